Picking a new avatar starts a compress, upload and profile update chain that nothing can stop. If the user picks a second picture before the first finishes, both chains run to the end and both write the cached user. Whichever reply comes back last decides which avatar stays cached, and every chain's LiveData still fires. The settings screens also have no way to tell whether an upload is still running, for example to disable the picker. The model should run one avatar upload at a time, let the screen cancel it and report whether one is running.

Today updateHeaderPic builds an Observable chain with three steps. It compresses the file on an IO thread, uploads it as multipart, then sends the returned URL to update_info. It subscribes with two plain Consumers, and the Disposable that subscribe returns is discarded. Every other request in this model goes through toSubScribe, which probably ties it to the BaseViewModel's lifetime. This chain is the one exception, so once it starts nothing in the program can reach it again.

Two problems follow from that. First, calls overlap. If updateHeaderPic("/a.jpg") is called and then updateHeaderPic("/b.jpg") before the first reply arrives, two independent chains run. Each decodes its own UserBean from MMKV under "USERBEAN", sets its own avatar URL and, in its success consumer, encodes that bean back. The cached avatar ends up being whichever update_info reply lands last, which need not be b.jpg. Both returned LiveData objects also get a value. Second, the chain outlives the model, because nothing disposes it when the screen goes away.

There is also a quieter issue inside the source. The ObservableOnSubscribe only calls emitter.onNext(file) and never onComplete. So after the single item has flowed through both flatMaps, the outer source stays open and the LambdaObserver holding the consumers is never terminated. With that in place, "finished" cannot be told apart from "still running" by looking at the subscription. Completing the emitter right after onNext lets flatMap complete once the update_info observable completes, as a Retrofit call does after its one item. The LambdaObserver then marks itself disposed on completion or on error. That gives me a clean running test: a held Disposable that is not yet disposed.

So I keep that Disposable in a private field. At the top of updateHeaderPic I cancel whatever is in the field, then assign the new subscription to it. A public cancelHeaderPicUpload disposes the held subscription if it is still live and clears the field, and does nothing when there is none. A public isHeaderPicUploading returns true only while the field holds a subscription that is not disposed. An onCleared override cancels the upload and then calls super.onCleared(), so that BaseViewModel's own cleanup, which probably disposes the toSubScribe calls, still runs. It is declared protected like ViewModel's own method. That probably matches BaseViewModel, but it still has to be checked that BaseViewModel does not widen or finalise it.

I considered the alternatives the file suggests. Routing this chain through toSubScribe would hand it to the shared lifecycle handling, but it would not let one upload replace another or be cancelled on its own. Its signature also expects a single observable, not this hand-built chain. Letting overlapping calls queue would keep both writes to the cache, which is exactly the race. Replacing the earlier call is what a user picking a new picture means: the newer choice wins.

The edge cases sit in the timing of the cancel. If the chain is disposed during compression, the later onNext is simply dropped. If it is disposed during the upload or during update_info, the Retrofit call is cancelled, the success consumer never runs and the cached bean keeps its old avatar. That matches what the existing comment already says about failures. A cancel cannot undo a request the server has already received, so the server may have applied an avatar that is not cached locally. The documentation only promises that nothing is saved locally and that the cancelled call's LiveData gets no value. A cancel after the reply has been handled finds the subscription already disposed and does nothing.

Every call happens on the main thread. The subscription runs its work through subscribeOn(Schedulers.io()) and delivers through observeOn to the main thread, so no callback can run before the field assignment in the same main-thread call. The field therefore never ends up holding a stale subscription from the chain it replaced. I also update the method's comment to describe the replacement rule, so it does not keep implying that each call stands on its own.

Nothing else changes for callers. updateHeaderPic keeps its signature, still returns a fresh LiveData per call and still posts either the update_info reply or a converted error. The order of persisting the bean and then setting the value is untouched. The other methods, permissionValue and updateUserInfoData are untouched. The settings and email screens call updateUserInfo and loginOut and observe updateUserInfoData, and all of that behaves as before. The only visible difference is for a caller that starts a second avatar upload before the first finishes: the first LiveData now stays silent.

A test should pin down the main cases. Start one upload and check that isHeaderPicUploading is true until the reply is delivered and false afterwards, which relies on the new onComplete. Start two uploads back to back and check that only the second LiveData receives a value and that MMKV ends up with the second URL. Call cancelHeaderPicUpload mid-upload and check that neither a value nor an MMKV write happens. A second cancel with nothing running should be harmless, and clearing the model should dispose an upload still in flight.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,12 @@
      * gets 200 replies and converted errors, never non-200 replies.
      */
     public MutableLiveData<HttpResponse<String>> updateUserInfoData = new MutableLiveData<>();
+
+    /**
+     * The avatar upload started by the latest updateHeaderPic call. It is disposed when a new
+     * upload starts, when cancelHeaderPicUpload is called and when the model is cleared.
+     */
+    private Disposable headerPicDisposable;
 
     /**
      * 获取权限
@@ -100,17 +107,23 @@
      * Runs three steps in order: compress the image on an IO thread, upload it as multipart, then
      * send the returned URL to update_info as the avatar. Any failing step ends in the error
      * consumer.
+     * Only one upload runs at a time: calling this again, or calling cancelHeaderPicUpload, drops
+     * an upload that has not finished, and the LiveData returned for it then receives nothing.
      */
     public LiveData<HttpResponse<String>> updateHeaderPic(String filePath) {
+        cancelHeaderPicUpload();
         MutableLiveData<HttpResponse<String>> data = new MutableLiveData<>();
         UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
         //压缩
-        Observable.create(new ObservableOnSubscribe<String>() {
+        headerPicDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The path returned by compressBitmap, not filePath, is what gets uploaded.
                 String file = FileUtil.compressBitmap(filePath);
                 emitter.onNext(file);
+                // Completing lets the whole chain end once update_info replies, so
+                // isHeaderPicUploading turns false.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<String, ObservableSource<?>>() {
@@ -166,6 +179,36 @@
         return data;
     }
 
+    /**
+     * Stops the avatar upload started by updateHeaderPic, if it has not finished. Nothing is saved
+     * locally and the LiveData returned for that upload receives no value. Does nothing when no
+     * upload is running.
+     */
+    public void cancelHeaderPicUpload() {
+        if (headerPicDisposable != null) {
+            if (!headerPicDisposable.isDisposed()) {
+                headerPicDisposable.dispose();
+            }
+            headerPicDisposable = null;
+        }
+    }
+
+    /**
+     * True while an avatar upload started by updateHeaderPic is compressing, uploading or waiting
+     * for the update_info reply.
+     */
+    public boolean isHeaderPicUploading() {
+        return headerPicDisposable != null && !headerPicDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The upload is subscribed directly rather than through toSubScribe, so it is dropped here
+        // when the model goes away.
+        cancelHeaderPicUpload();
+        super.onCleared();
+    }
+
 
     /**
      * Sends only the lang field. A non-200 reply sets nothing, while a thrown error posts a
